The labyrinth boy can be moved forward into mode 'E' and mode 'G', but nothing brings him back to the mode he starts in. After mode 'G', the idle animations keep playing on the hold track even if the game later switches to mode 'E'. The default hold loop, walk, jump and stop animations, and the original idle set, cannot be restored without building a new actor, which would also mean a new physics body and atlas. The game needs a public way to return him to his starting mode, with the same behaviour he had right after construction.

Today the actor has three sets of animations. The constructor loads the default walk, jump, stop and hold animations by their base names. It starts the hold loop on track 0 and schedules the idle task with the default idle list, which is hol2, nose, sing and breath. enterMiddlePhase and enterFinalPhase each reset the bones, stop and clear the idle timer, clear all tracks, start their own hold loop, look up four animations, swap idleAnimations and reschedule the idle task at 3 seconds. enterFinalPhase also sets finalPhase to true. Its own comment admits that nothing sets that flag back to false.

The mode switch only goes one way. Once finalPhase is true, every later idle run takes the branch that plays the random animation on holdTrack and queues holAnim after it. A later enterMiddlePhase keeps that behaviour. walkAcross and updateContactPose also skip the bone reset and the clearing of idleTrack while the flag is set. The only way back to the starting look is a new LabyrinthBoyActor. The constructor creates a Box2D body and loads a TextureAtlas, so a second instance costs a body in the world and a texture atlas, and it starts at a position taken from the man. That is not a reset.

What I want is a public enterDefaultPhase that sits next to enterMiddlePhase and enterFinalPhase. It should put the actor back where the constructor left him: the hold loop of holAnimName on the hold track, the walkAnimName, jumpAnimName and stopAnimName animations in the fields that the listener and the other methods read, the original idle list, idle animations on the idle track, and the idle timer at its first 3 second interval. The name follows the existing pair so that GameScreen can call it the same way it calls the other two.

Writing a third copy of the twelve-line switch body would make the file worse. The two existing bodies differ only in their animation names and their idle lists. So I am moving the shared steps into a private switchMode helper. It resets the bones, stops and clears the timer, clears the tracks, starts the given hold loop, looks up the animations, sets the idle list and reschedules the task. The four lookups are also repeated in the constructor, so they get their own small findModeAnimations helper that both the constructor and switchMode call. The constructor keeps its own timer setup, because it replaces the field's Timer, and there are no tracks or bones to reset yet.

finalPhase stays outside the helper on purpose. enterMiddlePhase's comment says finalPhase is left as it was, and the task does not ask to change that. Passing a flag into the helper would force me to decide mode 'E''s value for it. So enterFinalPhase still sets the flag to true before switching, enterDefaultPhase sets it to false, and enterMiddlePhase does not touch it.

The order inside enterFinalPhase moves a little. Today it resets the bones first and sets finalPhase second. With the helper, the flag is set first and the bone reset happens inside switchMode. Nothing reads finalPhase between those two statements. libGDX's Timer hands its tasks to the application thread, so the idle task cannot run between them either. The observable result is the same.

The default idle list needs a source that mode switches do not overwrite. idleAnimations is reassigned by every mode switch, so I am adding a final defaultIdleAnimations field with the same four names the idleAnimations initializer uses. I leave that initializer alone so nothing changes at construction. enterDefaultPhase passes a clone of the array. idleAnimations is package-visible, so other code in the package could write into its elements. A copy keeps the stored default safe from that.

Here is one example. Suppose the game has called enterFinalPhase and then enterMiddlePhase. Today finalPhase is true and idleAnimations is nose, breath_e and evil. Each idle run replaces the hol_e loop on track 0 with, say, evil, and then queues hol_e again. If walkAcross runs now, it leaves the bones and track 1 as they are and plays jump_e on the walk track. After enterDefaultPhase, finalPhase is false and track 0 loops holAnimName. The idle task first fires after 3 seconds and plays one of hol2, nose, sing or breath on track 1, leaving the hold loop alone. walkAcross resets the bones, clears track 1 and plays the default jumpAnim.

The second example is the walk move. The listener starts the surface move only when the animation starting on a track equals the current walkAnim. After enterDefaultPhase, walkAnim is again the animation looked up by walkAnimName. updateContactPose queues that animation on the walk track, so the move triggers exactly as it did before the first mode switch. The listener's comment names only the two mode entry points as the ones that swap walkAnim, so I am updating it to include the new one. The comment in enterFinalPhase that says nothing resets finalPhase becomes false too, and I am rewriting it to point at enterDefaultPhase.

For edge cases, calling enterDefaultPhase on an actor that is already in its default mode only restarts the hold loop and the idle schedule, just like calling enterMiddlePhase twice. A walk in progress behaves as it does during today's mode switches. clearTracks ends the walk track, the listener's end callback clears paused, and any moveBy action already added keeps running, because none of the mode entry points clears actions. I am keeping that behaviour the same instead of adding a clearActions call that the other modes do not have.

The idle task closes over the idleTimer field and reads idleAnimations and finalPhase at run time. Because of that, it picks up the restored list and the flag without needing to be rebuilt. The helper clears the timer before scheduling, the same as the current code, because libGDX refuses to schedule a task that is still scheduled.

Callers that use enterMiddlePhase and enterFinalPhase keep the same signatures and the same effects, and walkAcross is untouched. The listener, dispose and the position logic do not change. The only public addition is enterDefaultPhase.

A test should pin down three things. First, after enterFinalPhase followed by enterDefaultPhase, the track 0 entry is the holAnimName animation, finalPhase is false, and idleAnimations holds the four default names. Second, walkAnim, jumpAnim, stopAnim and holAnim equal what skeletonData returns for the base names. Third, changing an element of idleAnimations after the reset does not change the list that a second enterDefaultPhase restores. It would also be worth checking that enterMiddlePhase after enterDefaultPhase leaves finalPhase false, which shows that the middle mode still leaves the flag as it finds it.

@@ -193,6 +193,13 @@
 
     /**
      *
+     * List of idle animations of the default mode, restored by enterDefaultPhase.
+     *
+     */
+    final String[] defaultIdleAnimations = {hol2AnimName, noseAnim, singAnim, breathAnim};
+
+    /**
+     *
      * The default track where animations are placed.
      *
      */
@@ -311,8 +318,8 @@
         listener = new AnimationStateListener() {
             @Override
             public void start(int trackIndex) {
-                // Compares against the current walkAnim, which enterMiddlePhase and
-                // enterFinalPhase swap, so mode walks also trigger the move. Nothing moves without
+                // Compares against the current walkAnim, which enterMiddlePhase, enterFinalPhase
+                // and enterDefaultPhase swap, so mode walks also trigger the move. Nothing moves without
                 // a surface. paused keeps the idle task from firing during the walk.
                 if (surface != null && animationState.getCurrent(trackIndex).getAnimation().equals(walkAnim)) {
                     paused = true;
@@ -384,10 +391,7 @@
         }
 
         // sets up animations.
-        walkAnim = skeletonData.findAnimation(walkAnimName);
-        jumpAnim = skeletonData.findAnimation(jumpAnimName);
-        stopAnim = skeletonData.findAnimation(stopAnimName);
-        holAnim = skeletonData.findAnimation(holAnimName);
+        findModeAnimations(walkAnimName, jumpAnimName, stopAnimName, holAnimName);
 
         // on default track, set the main animation loop
         animationState.setAnimation(holdTrack, holAnimName, true);
@@ -538,6 +542,55 @@
      *
      */
     public void enterMiddlePhase() {
+        // The listener and updateContactPose read the mode animations, so they switch to the
+        // mode 'E' versions. finalPhase is left as it was.
+        switchMode(holEAnim, walkingEAnim, jumpEAnim, stopEAnim, new String[]{noseAnim, breathEAnim, evilAnim});
+    }
+
+    /**
+     *
+     * Enters mode 'G'.
+     *
+     */
+    public void enterFinalPhase() {
+        // Only enterDefaultPhase sets finalPhase back to false, so mode 'G' idle behavior stays
+        // after a later enterMiddlePhase.
+        finalPhase = true;
+        switchMode(holGAnim, walkingGAnim, jumpGAnim, stopGAnim, new String[]{noseAnim, breathGAnim});
+    }
+
+    /**
+     *
+     * Returns to the default mode the actor starts in, leaving modes 'E' and 'G'.
+     *
+     */
+    public void enterDefaultPhase() {
+        // Idle animations go back to the idle track, over the default hold loop.
+        finalPhase = false;
+        // A copy, so changes to idleAnimations never reach the stored default list.
+        switchMode(holAnimName, walkAnimName, jumpAnimName, stopAnimName, defaultIdleAnimations.clone());
+    }
+
+    /**
+     *
+     * Looks up the walk, jump, stop and hold animations of a mode. The listener, walkAcross and
+     * updateContactPose read these fields.
+     *
+     */
+    private void findModeAnimations(String walkName, String jumpName, String stopName, String holdName) {
+        walkAnim = skeletonData.findAnimation(walkName);
+        jumpAnim = skeletonData.findAnimation(jumpName);
+        stopAnim = skeletonData.findAnimation(stopName);
+        holAnim = skeletonData.findAnimation(holdName);
+    }
+
+    /**
+     *
+     * Switches to a mode: resets the bones, loops the given hold animation on the default track
+     * and restarts the idle timer with the given idle list. finalPhase is left to the caller.
+     *
+     */
+    private void switchMode(String holdName, String walkName, String jumpName, String stopName, String[] idles) {
         skeleton.setBonesToSetupPose();
         // The timer is stopped and cleared before rescheduling, so no old run fires with the
         // previous animation list.
@@ -545,38 +598,9 @@
         idleTimer.clear();
         animationState.clearTracks();
         // on default track, set the main animation loop
-        animationState.setAnimation(holdTrack, holEAnim, true);
-        // The listener and updateContactPose read these fields, so they switch to the mode 'E'
-        // versions. finalPhase is left as it was.
-        walkAnim = skeletonData.findAnimation(walkingEAnim);
-        jumpAnim = skeletonData.findAnimation(jumpEAnim);
-        stopAnim = skeletonData.findAnimation(stopEAnim);
-        holAnim = skeletonData.findAnimation(holEAnim);
-        idleAnimations = new String[]{noseAnim, breathEAnim, evilAnim};
-        idleTimer.scheduleTask(idleTask, 3, 3);
-        idleTimer.start();
-    }
-
-    /**
-     *
-     * Enters mode 'G'.
-     *
-     */
-    public void enterFinalPhase() {
-        skeleton.setBonesToSetupPose();
-        // Nothing shown sets finalPhase back to false, so mode 'G' idle behavior stays after a
-        // later enterMiddlePhase.
-        finalPhase = true;
-        idleTimer.stop();
-        idleTimer.clear();
-        animationState.clearTracks();
-        // on default track, set the main animation loop
-        animationState.setAnimation(holdTrack, holGAnim, true);
-        walkAnim = skeletonData.findAnimation(walkingGAnim);
-        jumpAnim = skeletonData.findAnimation(jumpGAnim);
-        stopAnim = skeletonData.findAnimation(stopGAnim);
-        holAnim = skeletonData.findAnimation(holGAnim);
-        idleAnimations = new String[]{noseAnim, breathGAnim};
+        animationState.setAnimation(holdTrack, holdName, true);
+        findModeAnimations(walkName, jumpName, stopName, holdName);
+        idleAnimations = idles;
         idleTimer.scheduleTask(idleTask, 3, 3);
         idleTimer.start();
     }
